Generating a booking code fails with an unhelpful low-level exception when the contact's first name, surname or province is missing. An empty value ends in a StringIndexOutOfBoundsException and a null one in a NullPointerException, and neither says which field caused it. Whoever reads the error from a failed reservation has to guess which of the three contact fields was blank. The method should reject a null or empty argument with an IllegalArgumentException. Its message should name the parameter and say whether it was null or empty. Valid inputs must keep producing exactly the same codes.

calculCodiReserva takes the first character of nom, cog and prov with substring(0,1). Its own doc comment admits the two failure modes: an empty string gives StringIndexOutOfBoundsException and a null gives NullPointerException. The StringIndexOutOfBoundsException comes from deep inside String and the NullPointerException from the substring call itself, and neither carries a hint of the booking code or of which argument was at fault. The method is called with the contact's getNom(), getCognoms() and getProvincia(). An unfilled form field, probably most often the province, is the realistic way to end up here. The resulting stack trace points at a substring call and nothing else.

I want the method to check its precondition explicitly and report it in terms of its own job. A booking code needs one letter from each of the three fields, so a missing field is a bad argument. IllegalArgumentException is the natural type for that. The message should say that the booking code cannot be calculated, name the parameter (nom, cog or prov) and say whether it was null or empty. The two cases usually have different causes upstream: a field never set versus a field left blank.

The three extractions all do the same thing, so I give the class one private static helper, primeraLletra, following the Catalan naming of the surrounding variables. It takes the value and the parameter name, throws on null or empty, and otherwise returns valor.substring(0,1). The helper replaces the three substring calls at their current positions. That keeps the vowel-replacement chains and the final assembly untouched, and it keeps the encoded comparison strings exactly as they are. I place the helper at the top of the class body, before the public method.

I considered checking all three arguments in one block at the start of the method, before the SecureRandom is created. That would mean either computing the initials twice or moving the extraction lines away from the checks that follow them. Routing each extraction through the helper leaves the flow of the method as it reads today. The cost is that the checks run in the existing order: nom and cog first, prov only after the first two chains. If several fields are missing, only the first one in that order is reported, which I think is acceptable for a precondition failure.

I deliberately reject only null and empty, not blank. A value such as " Joan" currently yields a space as the first character of the code. That may be undesirable, but it is a result callers get today without an exception, and changing it would alter generated codes rather than error reporting. Likewise nothing changes for non-empty input: primeraLletra returns the same substring(0,1) the old lines computed, so the initials, the digits from num and the upper-casing all behave as before.

The doc comment has to change with the code, because it currently describes the substring exceptions as the method's contract. The new comment says the three arguments must be non-empty and that a null or empty one raises IllegalArgumentException naming the parameter. The helper gets a short comment of its own in the file's style.

Some examples. With "Joan", "Puig", "Girona" and num 4827193, the code is still J8P27G under both versions. With "", "Puig", "Girona", the present lines throw StringIndexOutOfBoundsException from "".substring(0,1). The new lines throw IllegalArgumentException with "Cannot calculate the booking code: nom is empty". With "Joan", "Puig" and a null province, the present lines get through both name chains and then throw NullPointerException at prov.substring. The new lines throw IllegalArgumentException with "Cannot calculate the booking code: prov is null".

A test should pin down four things. Each of the three parameters, when null and when empty, produces IllegalArgumentException with a message containing that parameter's name and the matching word null or empty. With both nom and cog empty, the message names nom. A valid triple still yields a six-character code whose letters at positions 0, 2 and 5 are the upper-cased initials. The digits come from SecureRandom, so the test should assert the shape and the letter positions rather than a fixed string.

@@ -11,8 +11,22 @@
 public class CatwingsUtils {
 	
 	/**
-	 * Needs non-empty nom, cog and prov: substring(0,1) throws StringIndexOutOfBoundsException on
-	 * an empty string, and a null argument throws NullPointerException.
+	 * Returns the first character of valor as a string. The booking code needs one letter from
+	 * each field, so a null or empty valor throws IllegalArgumentException naming camp.
+	 */
+	private static String primeraLletra(String valor, String camp){
+		if(valor == null)
+			throw new IllegalArgumentException("Cannot calculate the booking code: " + camp + " is null");
+		if(valor.isEmpty())
+			throw new IllegalArgumentException("Cannot calculate the booking code: " + camp + " is empty");
+		return valor.substring(0,1);
+	}
+	
+	/**
+	 * Needs non-empty nom, cog and prov, since one letter of each goes into the code. A null or
+	 * empty argument throws IllegalArgumentException whose message names the parameter (nom, cog
+	 * or prov) and says whether it was null or empty. The arguments are checked in that order, so
+	 * only the first missing one is reported.
 	 */
 	public static String calculCodiReserva(String nom, String cog, String prov){
 		
@@ -27,8 +41,8 @@
 		String inicialProvincia = "";
 		
 		
-		inicialNom = nom.substring(0,1);
-		inicialCognom = cog.substring(0,1);
+		inicialNom = primeraLletra(nom, "nom");
+		inicialCognom = primeraLletra(cog, "cog");
 		
 		// Each check compares the whole initial with a fixed string and, on a match, replaces it
 		// with a plain vowel; later checks see the replaced value.
@@ -73,7 +87,7 @@
 		if(inicialCognom.equals("\u00c3\u00ba"))
 			inicialCognom = "u";
 		
-		inicialProvincia = prov.substring(0,1);
+		inicialProvincia = primeraLletra(prov, "prov");
 		if(inicialProvincia.equals("\u00c3\ufffd") || inicialProvincia.equals("\u00c3\u20ac"))
 			inicialProvincia = "A";
 		if(inicialProvincia.equals("\u00c3\u2030") || inicialProvincia.equals("\u00c3\u02c6"))
